When copying or listing assets fails, FileUtils tells us almost nothing. Failed copies return false without a reason and can leave a half-written destination that later looks like a good file. One malformed line in htmlResource.txt throws and abandons the rest of the list, and a destination without a parent directory also crashes.

Every failure should be logged under the existing "Resource Manager" tag, naming the paths or line involved. A failed copy should leave no partial file. Blank list lines should be ignored, and malformed ones reported and skipped. Return values must keep their present meaning, including that of copyHtmlResourceFromAssets.

The two single-file copy methods, copyFileFromAssets and copyFile, both end in a catch block for IOException that is completely empty. The caller gets false and nothing else. A missing asset, a full disk, an unwritable destination and a directory that could not be created all look identical, and the exception that knew the difference is dropped on the spot.

The other methods are a little better, but not by much. catchFileOrDir logs the exception text without saying which asset path it was listing, which matters because it recurses and the failing path may be several levels down. initHtml and copyHtmlResourceFromAssets print a stack trace, so their failures go somewhere other than the log that catchFileOrDir already writes to. I want all of them to report through YLog.e with the same tag, so that one filter finds everything.

The silent false hides a second problem. FileOutputStream truncates or creates the destination as soon as it is opened, so when the copy breaks off midway, whatever was written so far stays on disk. Take a 12 KB asset and a disk that fills up after the first buffer of 5 * 1024 bytes. Today the method returns false and leaves a 5120-byte file under the final name. Any later check that only asks whether the file exists accepts it.

With the new lines the same case still returns false, but the destination is closed and deleted, and the log names the asset, the destination and the exception. The deletion depends on the output stream having been opened. If the asset is missing, opening it fails first, the stream is still null, and an older destination is left exactly as it was. The same holds when FileOutputStream itself refuses to open the destination.

I considered copying to a temporary name and renaming at the end, which would also preserve an older destination when an overwrite fails midway. That changes how the destination is written and adds a rename that can fail in its own right, so it is more than error reporting needs. By the time the deletion runs, the old content is already lost to truncation, so deleting the remnant costs nothing usable. One narrow case deserves mention: if closing the input fails after all bytes are written, the method already returns false today, and now the file goes too. I accept that, because false then consistently means that no fresh file is there.

Directory creation is the next gap. copyFileFromAssets ignores the result of mkdirs, and it calls it on getParentFile without checking that there is a parent. For a destination such as "a.css", getParentFile returns null and the method throws a NullPointerException instead of returning false. The directory step also sits outside the try block. I move it inside, so a failure there takes the same route as every other failure and names the directory.

mkdirs needs careful reading, because it also returns false when the directory already exists. Treating false as an error would break every copy of a new file into an existing directory. So the check only complains if mkdirs returns false and the parent is still not a directory afterwards. A missing parent component is simply not an error: opening the stream then decides whether the path is writable. Nothing that succeeds today can start failing here, since a file cannot be opened under a directory that does not exist.

copyHtmlResourceFromAssets has the most surprising failure. It splits each line on a space and uses f[0] and f[1] without looking at the length. Suppose the second line is just "html/a.css". The split gives one element, f[1] throws ArrayIndexOutOfBoundsException, the IOException handler does not match, and the exception goes to the caller after the reader is closed. Every entry from the third line onward stays uncopied. An empty line, such as a stray one at the end of the file, does the same.

Under the new lines that second line produces "htmlResource.txt line 2 has no destination path: html/a.css", and the loop continues with line three. Blank lines are passed over without a message, since they carry no entry that could be lost, though they still count so that the reported number matches what an editor shows. I keep accepting lines with more than two tokens as today, using the first two, because rejecting them could stop copies that currently work.

The result of each copy is also ignored in that loop. I report a failed entry with its line number there, even though copyFileFromAssets logs the cause itself. The two messages answer different questions, and copyFileFromAssets returns false without a message when a name is empty, which a line starting with a space produces. A closing count makes it easy to see that a run was incomplete. If reading the list fails, the message says after which line, with zero meaning that not even the first line was read.

The return value of this method is odd: true when the list cannot be read, false otherwise. It is tempting to turn that round, or to fold failed entries into it. But callers probably depend on the present meaning, and flipping it silently would reverse their decisions. I leave it alone, spell out in the comment that failed entries do not affect it, and treat any correction as a separate matter that needs its callers checked.

In copyFile, a missing source is not an exception but a plain branch, so filling in the catch block would leave it silent. I give it its own message and keep the false result. I do not create parent directories there, because it does not do so today and a caller may rely on the failure. A missing target directory now at least shows up in the log through the exception text.

DictApplication calls initWithContext, which is untouched by any of this, and no public signature changes. What does get lost is the stack trace that initHtml and the list copy print now. The exception's toString plus the paths seems more useful to me, as the throwing call is obvious from the message. Whether YLog.e also writes in release builds still has to be checked.

Tests should pin down the behaviour and not the exact wording. A copy whose stream fails midway returns false and leaves no destination. A copy from a missing asset returns false and leaves an existing destination intact. A copy into an existing directory still succeeds. A list holding a good line, a line with no space, a blank line and another good line copies both good entries, throws nothing and returns false. An unreadable list still returns true.

@@ -2,7 +2,9 @@
  * Static file helpers. They walk an asset tree and write one "assetPath rootDir/assetPath" line
  * per file into a text file, copy one asset or file through a 5 KB buffer, and copy every asset
  * listed in htmlResource.txt. They also cache the app's files directory, set by initWithContext.
- * The copy methods report success as a boolean and swallow IOExceptions.
+ * copyFile and copyFileFromAssets report success as a boolean; a failed copy is logged with its
+ * paths and leaves no half-written destination. IOExceptions are logged and never reach the
+ * caller.
  */
 package com.youdao.mdict.tools;
 
@@ -29,6 +31,11 @@
 public class FileUtils {
 
     public static final int COPY_BUFFER_SIZE = 5 * 1024;
+
+    private static final String LOG_TAG = "Resource Manager";
+
+    // Asset that lists one "assetPath destinationPath" pair per line.
+    private static final String HTML_RESOURCE_LIST = "htmlResource.txt";
 
     private static String mFilesPath = null;
 
@@ -53,7 +60,9 @@
                 }
             }
         } catch (IOException e) {
-            YLog.e("Resource Manager", e.toString());
+            // The recursion may be several levels deep, so the message names the failing path.
+            YLog.e(LOG_TAG, "Cannot list assets under " + assets + " for " + fileName
+                    + ": " + e.toString());
         }
     }
 
@@ -71,7 +80,7 @@
             out.flush();
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            YLog.e(LOG_TAG, "Cannot add " + assets + " to " + fileName + ": " + e.toString());
         } finally {
             // Closes the writer when a write failed; closing it again after a normal close has no
             // effect.
@@ -92,6 +101,36 @@
         }
     }
 
+    /**
+     * Creates the missing parent directories of file.
+     * @param file
+     * @throws IOException if the parent directory is still missing afterwards
+     */
+    private static final void ensureParentDirectory(final File file) throws IOException{
+        File parent = file.getParentFile();
+        // mkdirs also returns false for a directory that is already there, so only a parent that
+        // is no directory afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()){
+            throw new IOException("cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written so far.
+     * @param os the stream of the failed copy, null if the destination was never opened
+     * @param target
+     */
+    private static final void discardPartialCopy(final FileOutputStream os, final File target){
+        if (os == null){
+            // The destination was not touched; an older file there is still intact.
+            return;
+        }
+        IOUtils.closeQuietly(os);
+        if (target.exists() && !target.delete()){
+            YLog.e(LOG_TAG, "Cannot remove incomplete file " + target);
+        }
+    }
+
     public static final String getFilesPath(){
         return mFilesPath;
     }
@@ -103,15 +142,15 @@
         // Empty names or a null context return false without touching the disk.
         if (!TextUtils.isEmpty(srcFileName) && !TextUtils.isEmpty(desFileName) && ct != null){
             File file = new File(desFileName);
-            if (!file.exists()){
-                // Creates missing parent directories; an existing destination is overwritten by
-                // FileOutputStream.
-                file.getParentFile().mkdirs();
-            }
-
             InputStream is = null;
             FileOutputStream os = null;
             try {
+                if (!file.exists()){
+                    // Creates missing parent directories; an existing destination is overwritten
+                    // by FileOutputStream.
+                    ensureParentDirectory(file);
+                }
+
                 is = ct.getResources().getAssets().open(srcFileName);
 
                 os = new FileOutputStream(file);
@@ -123,6 +162,9 @@
                 is.close();
                 ret = true;
             } catch (IOException e) {
+                YLog.e(LOG_TAG, "Cannot copy asset " + srcFileName + " to " + desFileName
+                        + ": " + e.toString());
+                discardPartialCopy(os, file);
             } finally {
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
@@ -135,30 +177,50 @@
     public static final boolean copyHtmlResourceFromAssets(final String rootpath, final String htmlFile,
                                                            Context context) {
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int failed = 0;
         try {
             // The rootpath and htmlFile arguments are not read. The method returns true only when
-            // reading the list throws IOException, and false otherwise.
+            // reading the list throws IOException, and false otherwise. Entries that could not be
+            // copied are logged and do not change the result.
             reader =
                     new BufferedReader(new InputStreamReader(context.getAssets().open(
-                            "htmlResource.txt")));
+                            HTML_RESOURCE_LIST)));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 String[] f = line.split(" ");
                 // Splits on a single space: the first token is the asset name and the second the
-                // destination path. Each copy's result is ignored, and a line with no space has no
-                // f[1] and throws ArrayIndexOutOfBoundsException.
-                copyFileFromAssets(f[0], f[1], context);
+                // destination path. A line without a second token is logged and skipped, so one
+                // bad line does not keep the rest of the list from being copied.
+                if (f.length < 2) {
+                    failed++;
+                    YLog.e(LOG_TAG, HTML_RESOURCE_LIST + " line " + lineNumber
+                            + " has no destination path: " + line);
+                } else if (!copyFileFromAssets(f[0], f[1], context)) {
+                    failed++;
+                    YLog.e(LOG_TAG, HTML_RESOURCE_LIST + " line " + lineNumber
+                            + " was not copied: " + line);
+                }
+            }
+            if (failed > 0) {
+                YLog.e(LOG_TAG, HTML_RESOURCE_LIST + ": " + failed + " line(s) not copied");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Line 0 means that not even the first line could be read.
+            YLog.e(LOG_TAG, "Cannot read " + HTML_RESOURCE_LIST + " after line " + lineNumber
+                    + ": " + e.toString());
             return true;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    YLog.e(LOG_TAG, "Cannot close " + HTML_RESOURCE_LIST + ": " + e.toString());
                 }
             }
         }
@@ -178,8 +240,11 @@
 
     public static final boolean copyFile(File oldFile, File newFile){
         boolean ret = false;
-        // A missing source returns false; an existing destination is overwritten.
-        if (oldFile.exists()){
+        // A missing source is logged and returns false; an existing destination is overwritten.
+        if (!oldFile.exists()){
+            YLog.e(LOG_TAG, "Cannot copy " + oldFile + " to " + newFile
+                    + ": the source does not exist");
+        } else {
             FileInputStream fin = null;
             FileOutputStream fos = null;
             try {
@@ -190,6 +255,9 @@
                 fos.close();
                 ret = true;
             } catch (IOException e) {
+                YLog.e(LOG_TAG, "Cannot copy " + oldFile + " to " + newFile
+                        + ": " + e.toString());
+                discardPartialCopy(fos, newFile);
             } finally {
                 IOUtils.closeQuietly(fin);
                 IOUtils.closeQuietly(fos);
